The cascading selection field mishandles values that are not a clean, fully labelled path. An array containing anything other than objects throws out of the widget and can take the whole form down. A level with no label leaves a stray hyphen, and a null label can appear as the word "null". A value that is not an array at all still switches the field to the selected colour, although nothing was selected. Unreadable values should leave the field's text, colour and form data alone, and the path should join only labels that exist. Complete paths must display and submit as today.

The method that presents a value, initViw, does three things for a selection: it sets the text, puts the raw string into the form map, and gives non-picture widgets the main colour. These belong together, since each says that the user has a selection here. At present they can come apart, and one kind of input does not get through the method at all.

The crash comes from the cast in the loop. Each element is fetched with jsonArray.get(i) and cast to JSONObject, so a string, a number or a JSON null in the array raises ClassCastException. The handler around the block catches only JSONException, so the exception leaves initViw. The constructor calls the same method with the preset value, so one bad preset can stop the form from being built.

Take the value ["A","B"]. It starts and ends with square brackets and parses as a valid JSONArray, then the first pass of the loop fails on the cast. With getJSONObject(i) the same element raises JSONException, which the existing handler already deals with by printing the trace. Joining happens before setText, map.put and setTextColor, so the widget keeps the text and colour it had and the form map keeps whatever it held for that id.

I prefer that to widening the catch to ClassCastException or RuntimeException. A broad catch would also swallow genuine programming mistakes in setText or updateMap, whereas getJSONObject states the expectation at the point where it matters. I also considered skipping elements that are not objects, but then the field would show a partial path while storing the whole malformed array, and the user would have no hint that the two differ.

The second fault is in how the hyphens are placed. The loop adds one after every element except the last, judged by position alone, without looking at whether the label has any text. A path whose last level is unlabelled, such as [{"label":"A"},{"label":"B"},{"key":"3"}], therefore shows as "A-B-". If the gap is in the middle, the result is "A--C". Some cascades probably do have branches that stop a level early, so this is not a far-fetched shape.

An explicit null is slightly worse. On Android, optString turns JSONObject.NULL into the four letters "null", so [{"label":"A"},{"label":null}] reads "A-null". Checking isNull("label") first covers both the missing and the null case, because it answers true for each. An empty string is then treated in the same way. With the separator written only when the path already has text and another real label follows, these examples become "A-B" and "A".

I do not want to fall back to the "value" or "key" entry when a label is absent. The present loop reads both and discards the results, so nothing here says that they are fit to be shown, and they may well be internal codes. Leaving the level out of the text is the safer choice. The stored string is still the complete array, so the unlabelled level is not lost when the form is sent. The two discarded reads have no effect and can go with the old loop.

The third fault is the colour. The setTextColor call sits outside the bracket check, so on a non-picture widget even a non-empty value without brackets reaches it. A plain value such as "A-B-C" skips the array branch, is neither shown nor stored by this method, and yet turns a non-picture widget to R.color.main_color. The field then looks filled in although the form map has gained nothing. Moving the colour inside the array branch, after the text and the map, ties it to an actual selection. Picture widgets are still exempt through isPic.

The empty array needs a deliberate decision. Today "[]" sets the text to an empty string, stores "[]" and applies the colour rule. I keep all of that. If a path was shown earlier and "[]" arrives later, leaving the old text in place would contradict the stored value, so blanking it is right. The same holds for an array in which no level has a label: the text is empty and the raw array is still stored.

For callers the surface is unchanged. The input and mixed list screens construct the widget with isPic set to true, so the colour move does not affect them. The list screen calls initViw again with a JSON string, probably the picker's result, and a well-formed array takes the same route as before. The method name, its parameter and its lack of a declared exception all stay, and no new import is needed because JSONArray, JSONObject and JSONException are already used.

I put the joining into a small private static method, because the rule about labels is now more than a loop with one condition, and because it makes plain that the text is complete before anything on the widget changes. The hyphen gets a named constant beside the fields. The comments on the class, on initViw and on the colour all describe the old behaviour, including the remark that an unbracketed value still gets the selected colour, so they have to be brought into line.

A test should pin down that three labelled elements still give "A-B-C" and that the map receives the raw string unchanged. It should also cover a missing, a null and an empty label in the first, middle and last position, since the first position is where a separator rule most easily goes wrong. Finally, ["A","B"], a mixed array and a plain string should each leave text, colour and map as they were, with isPic false so that the colour check means something.

@@ -1,7 +1,8 @@
 /*
  * Shows a cascading selection as a hyphen-joined label path and opens ScrollListViewActivity for a
- * result when clicked. At construction, a preset value that is a JSON array is turned into display
- * text and stored unchanged in the shared form map. The click passes the widget id, uri, name,
+ * result when clicked. At construction, a preset value that is a JSON array of objects is turned
+ * into display text and stored unchanged in the shared form map; any other preset is ignored here.
+ * The click passes the widget id, uri, name,
  * uri_param and the whole form map to the picker activity, so it can see the other field values.
  */
 package com.dalmevio.mse.definewidget;
@@ -28,6 +29,9 @@
  */
 
 public class DefineCascader extends DefineBaseButton {
+
+    /** Stands between two labels of the displayed path. */
+    private static final String LABEL_SEPARATOR = "-";
 
     Activity mContext;
     JSONArray json = new JSONArray();
@@ -75,45 +79,60 @@
     }
 
     /**
-     * Joins each element's "label" with hyphens; for example, three elements labelled A, B and C
-     * give the text "A-B-C".
+     * Shows a selected path and stores it in the form map. The value must be a JSON array of
+     * objects, one per level; for example, three elements labelled A, B and C give the text
+     * "A-B-C". Any other value leaves the text, the colour and the form map as they were.
      */
     public void initViw(String value) {
         try {
             if (!IsNullOrEmpty.isEmpty(value)) {
-                // A value not wrapped in square brackets is neither shown nor stored, but it still
-                // gets the selected text colour below.
+                // A value not wrapped in square brackets is no selection: it is neither shown nor
+                // stored, and it does not get the selected text colour.
                 if (value.startsWith("[") && value.endsWith("]")) {
                     JSONArray jsonArray = new JSONArray(value);
-                    String districtString = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be a JSON object; any other element type raises a
-                        // ClassCastException, which the JSONException handler does not catch.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        jsonObject.optString("key");
-                        jsonObject.optString("value");
-                        String label = jsonObject.optString("label");
-                        if (i != jsonArray.length() - 1) {
-                            districtString += (label + "-");
-                        } else {
-                            districtString += (label);
-                        }
-                    }
+                    // The whole array is read before the widget or the form map is changed.
+                    String districtString = joinLabels(jsonArray);
                     setText(districtString);
                     // The raw JSON array string is stored, not the joined labels, so the form
                     // sends the full key/value/label data.
                     map.put(widgetEntity.getId(), value);
                     initNavigation.updateMap(map);
-                }
-                // Picture widgets keep their default colour; other widgets turn the main colour
-                // for any non-empty value.
-                if (!isPic) {
-                    setTextColor(getResources().getColor(R.color.main_color));
+                    // Picture widgets keep their default colour; other widgets turn the main colour
+                    // once a selection has been shown and stored.
+                    if (!isPic) {
+                        setTextColor(getResources().getColor(R.color.main_color));
+                    }
                 }
             }
         } catch (JSONException e) {
+            // An unreadable array ends up here before the text, the form map or the colour is
+            // touched.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the labels of all levels in array order. A level whose "label" is missing, null or
+     * empty is left out together with its separator, so the text never has a stray hyphen.
+     *
+     * @param levels the levels of the selected path
+     * @throws JSONException if an element is not a JSON object
+     */
+    private static String joinLabels(JSONArray levels) throws JSONException {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.getJSONObject(i);
+            // optString alone would turn an explicit null into the text "null".
+            String label = level.isNull("label") ? "" : level.optString("label");
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(LABEL_SEPARATOR);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
 }
